The string checks in AppAnalyticsEvent are harder to follow than they need to be. The constructor builds a list of pairs only to walk it once, validateStringField returns a value that nobody uses, and its messages mix two ways of inserting values. Please simplify this so the checks read directly. The order of the checks, the exception types and the message texts must stay exactly as they are.

The constructor wraps category, action, label and identifier in four Pair objects, puts them in a list and immediately iterates over it, calling validateStringField(it.first, it.second). The list is never used for anything else, and the names first and second hide which argument is the value and which is the field name. validateStringField also declares a String? result, and a comment at the call has to explain that this result is discarded. A function that can only pass or throw should not suggest that it produces a value.

I replace the loop with four direct calls in the same order. The order matters because the first invalid field decides which exception the caller sees: if action and label are both malformed, action is the one reported, before and after. Keeping the loop and destructuring the pairs would improve the names, but it would still build a collection for four fixed calls. With the result gone, the function returns Unit, the null case becomes a bare return, and the final return field disappears. The comment in the constructor then only needs to say that the first invalid field throws, that null fields are skipped, and that value, uiSessionId and ts are not checked.

The two messages are the other awkward part. Both go through String.format with Locale.US, yet the only conversions are %s applied to strings, so the locale has no effect. The length message even combines a %s with a $MAX_LENGTH template in one literal. Plain string templates give the same text, and the Locale import then has no remaining use, so it goes too. I leave the require calls with their throwing lambdas alone, because they already produce AppAnalyticsException and changing them is not needed to make the checks direct.

Take an action of "open home", and assume that ACTION holds "action". Today the character check fails on the space and the message is "action open home is invalid; only alphanumeric characters and underscores are accepted"; the template yields the same string. A label of 65 letters passes the character check and fails the length check, with "label is invalid; length must be under 64 characters" in both versions, assuming LABEL holds "label". A field such as "50%" is also safe: it is an argument to String.format today, not part of the format string, so its percent sign already appears literally, as it does in a template.

Tests should pin the complete text of both messages along with the error type of each, since the way the text is built is what changes. One case with two malformed fields should confirm that the earlier one is reported. A 64-character field should still be accepted, and a string that is both malformed and too long should still report the character error, because that check stays first. An event with a null identifier and otherwise valid fields should still be constructed without an exception.

@@ -11,7 +11,6 @@
 
 import com.talvario.sdk.tuple.WritableTuple
 import com.talvario.sdk.types.AppAnalyticsException.AppAnalyticsErrorType
-import java.util.Locale
 import java.util.regex.Pattern
 
 @Deprecated("")
@@ -43,16 +42,12 @@
                 "At least one of category, action, or label must be non null"
             )
         }
-        listOf(
-            Pair(category, CATEGORY),
-            Pair(action, ACTION),
-            Pair(label, LABEL),
-            Pair(identifier, IDENTIFIER)
-        ).forEach {
-            // Only a throw matters here: the returned value is discarded, null fields are skipped,
-            // and value, uiSessionId and ts are never checked.
-            validateStringField(it.first, it.second)
-        }
+        // The first invalid field throws; null fields are skipped, and value, uiSessionId and ts
+        // are never checked.
+        validateStringField(category, CATEGORY)
+        validateStringField(action, ACTION)
+        validateStringField(label, LABEL)
+        validateStringField(identifier, IDENTIFIER)
     }
 
     @Throws(AppAnalyticsException::class)
@@ -69,34 +64,25 @@
     private fun validateStringField(
         field: String?,
         fieldName: String
-    ): String? {
-        if (field == null) return null
+    ) {
+        if (field == null) return
 
         // This runs before the length check, so a string with both a bad character and too many
         // characters reports the character error; the + quantifier makes an empty string fail.
         require(Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES_HYPHENS, field)) {
             throw AppAnalyticsException(
                 AppAnalyticsErrorType.MALFORMATTED_APP_ANALYTICS_STRING_PROPETY,
-                String.format(
-                    Locale.US,
-                    "%s %s is invalid; only alphanumeric characters and underscores are accepted",
-                    fieldName,
-                    field
-                )
+                "$fieldName $field is invalid; " +
+                    "only alphanumeric characters and underscores are accepted"
             )
         }
         // A 64-character field passes and a 65-character one throws.
         require(field.length <= MAX_LENGTH) {
             throw AppAnalyticsException(
                 AppAnalyticsErrorType.APP_ANALYTICS_STRING_PROPERRTY_LENGTH,
-                String.format(
-                    Locale.US,
-                    "%s is invalid; length must be under $MAX_LENGTH characters",
-                    fieldName
-                )
+                "$fieldName is invalid; length must be under $MAX_LENGTH characters"
             )
         }
-        return field
     }
 
     companion object {
